Turning the phone or any other configuration change in the middle of a level throws the game away. The screen comes back with a freshly shuffled board, every card face down, the score at 0 and no pairs found. The same happens when the system kills the app in the background and the player returns. The level should survive these interruptions: the same cards in the same places, matched cards still showing, a lone turned card still turned, and the same score. A missed pair that was about to flip back should come back face down, with taps working.

Right now the whole state of a level lives in instance fields: the shuffled `faces` list, the `faceUp` flags, `score`, `pairsFound`, `firstCard` and `waiting`. `onCreate` ignores its `savedInstanceState` entirely. It builds `faces` from scratch with `getIdentifier("veggie" + i / 2, ...)`, calls `Collections.shuffle(faces)`, and then sets every card to `R.drawable.card_back`. So whenever the activity is rebuilt, the player gets a new deal. That covers a rotation, a locale or night mode switch, or a restore after process death. The old positions are lost and the score starts again from zero. On a memory game that is about the worst outcome, because the thing the player has built up is exactly the knowledge of where the cards are.

The cause is simply that nothing writes the board into the instance state bundle. The fix is to save the board in `onSaveInstanceState` and to read it back in `onCreate` before deciding whether to deal. I considered pinning the orientation or declaring `configChanges` so the activity is never recreated. That only lives in the manifest, though, not here, and it does nothing for process death. Saving the state is the approach the lifecycle is built for, and it keeps the logic next to the fields it protects.

The first question is what to store for the cards. `faces` holds drawable resource ids. Saving those would work within one install, but ids are generated numbers, and I would rather not put them into a bundle that may be restored later. So I keep a second list, `faceNumbers`, with the veggie number behind each card: the `i / 2` value, shuffled. `faces` is then built from it by the same `getIdentifier("veggie" + n, ...)` call. Shuffling the numbers and then mapping them gives exactly the same distribution as shuffling the drawables did, and `faces` keeps its name and meaning. The test helper that plays a game through to a win probably reads `faces` to find pairs, so that matters.

Restoring goes into a small `restoreState(Bundle)`. It checks that the saved number list exists and has exactly `cardCount` entries, and that the saved `faceUp` array has the length of the field, which is 16. Only then does it copy anything. If the check fails it returns false without touching the fields, and `onCreate` deals a new board as before. The intent extras are the same on recreation, so an easy level never receives a 16-card board. The size check is a cheap guard in case that ever differs. `score`, `pairsFound` and `firstCard` come back with `getInt`, and `firstCard` defaults to -1.

The awkward part is the pending miss. On a miss, `turnUp` sets `waiting = true` and posts a runnable that 800 ms later clears both `faceUp` flags and `waiting`. If the activity is rebuilt inside that window, a naive save would record `waiting` as true and both cards face up. The restored activity would have no runnable to undo that, so taps would be blocked forever. I do not save `waiting` at all. Instead I remember which two cards missed, in `missedFirst` and `missedSecond`. `onSaveInstanceState` saves a clone of `faceUp` with those two cleared whenever `waiting` is set. The live array is left alone, because `onSaveInstanceState` can also run when the activity merely goes to the background. In that case the posted flip still runs and brings the live state to exactly what was saved. The runnable also resets both miss fields to -1.

The miss already cost its 2 points when it happened, through `Math.max(0, score - 2)`. So the saved score is already correct, and turning the pair back early on restore does not change it. `firstCard` is always -1 while `waiting` is set, because `turnUp` clears it before the comparison. A restored board therefore never has both a lone turned card and a pending pair.

The runnable is currently posted on a `new Handler()` created inside `turnUp`. Once the activity is rebuilt, that runnable would still fire against the old activity's views. It is harmless but pointless, and it keeps the dead activity alive for up to 800 ms. I move the handler into a field and clear its callbacks in `onDestroy`. This is safe for the other ways the screen can end as well. When the player leaves mid-miss, nothing needs the flip anymore. When a level is won, the last turn is a match and nothing is posted.

In the card setup loop, a restored card has to show its face rather than the back. The loop runs over all 16 views, but only the first `cardCount` take part. So the image becomes `faces.get(i)` only when `i < cardCount && faceUp[i]`, and `card_back` otherwise. The bound check matters on easy levels: `faces` has only 12 entries there, and `faceUp` for 12 to 15 is always false anyway. `showScore()` already runs at the end of `onCreate`, so the restored score and level appear without further work.

Here is a concrete case. Take an easy level where the player has matched two pairs, has one more card face up at position 5, and rotates the device. Today the new screen shows 12 backs, `score` 0, `pairsFound` 0, a different layout, and the player has to start again. With the change, the same 12 cards sit in the same places. The four matched cards and card 5 show their faces, `firstCard` is 5, and the header reads the level with score 20. The next tap completes or misses the pair against card 5 as if nothing had happened.

A second case: at score 20 the player turns cards 3 and 7, which differ. The score drops to 18, `waiting` is set, and the device rotates 300 ms later. Today the pending runnable flips views that no longer belong to the visible screen, and the new screen is a fresh deal at score 0. With the change, the saved flags have 3 and 7 face down, the rebuilt board shows them as backs with score 18, and taps work at once because `waiting` starts false.

Some things stay as they are. The dealing path when there is no saved state gives the same shuffled pairs. Taps, scoring, the finish condition and the preference updates on a win are unchanged, and callers still start the activity with the same `Level` and `ISHARD` extras. The new bundle keys belong only to this activity's instance state, so no stored preference or server format changes. The header comment at the top describes `onCreate` as building the shuffled list, so it has to mention the restore path. The comment on the `i / 2` loop now describes the veggie numbers before the shuffle rather than the drawables.

A test should pin down the round trip. Play a few turns, including one match and one lone face-up card. Save into a bundle, create a new activity from it, and check that `faces`, `faceUp`, `score`, `pairsFound` and `firstCard` match. It should also save while a miss is pending and check that the two missed cards come back face down, with `waiting` false and the score already reduced. Finally, a bundle whose list has the wrong size should lead to a normal new deal with score 0.

@@ -1,6 +1,7 @@
 /*
- * Runs one level of the memory game. onCreate builds a shuffled list of face drawables, two of
- * each, and sizes and wires the card views. Each tap goes through onClick to turnUp, which holds
+ * Runs one level of the memory game. onCreate deals a shuffled board of veggie numbers, two of
+ * each, or puts back the board saved by onSaveInstanceState, maps it to face drawables, and sizes
+ * and wires the card views. Each tap goes through onClick to turnUp, which holds
  * the first card of a turn and compares the second against it. A missed pair flips back after a
  * delay, and taps are blocked until then. When every pair is found, turnUp saves progress through
  * PreferenceManager and closes the screen.
@@ -34,13 +35,25 @@
      * play, because onClick and turnUp look no further.
      */
     ImageView[] cards = new ImageView[16];
+    private static final String KEY_FACES = "faces";
+    private static final String KEY_FACE_UP = "faceUp";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_PAIRS = "pairsFound";
+    private static final String KEY_FIRST_CARD = "firstCard";
+
     List<Integer> faces = new ArrayList<Integer>();
+    // The veggie number behind each card, kept so a rebuilt screen can put the same board back
+    // without saving drawable ids.
+    ArrayList<Integer> faceNumbers = new ArrayList<Integer>();
     boolean[] faceUp = new boolean[16];
     int level, cardCount, score, pairsFound;
     // The lone face-up card of the current turn, or -1.
     int firstCard = -1;
     // Set while a missed pair waits to turn back; taps are ignored until then.
     boolean waiting = false;
+    // The two cards of a missed pair while waiting is set, or -1.
+    int missedFirst = -1, missedSecond = -1;
+    private final Handler handler = new Handler();
     private TextView scoreText;
 
     @Override
@@ -75,12 +88,16 @@
             // becomes 8.
             score = Math.max(0, score - 2);
             waiting = true;
+            missedFirst = other;
+            missedSecond = card;
             // The flip back runs on this thread after 800 ms and clears both faceUp flags and
-            // waiting in one step, which unblocks taps.
-            new Handler().postDelayed(new Runnable() {
+            // waiting in one step, which unblocks taps. If the screen is rebuilt first, the saved
+            // state already has both cards face down, and onDestroy drops this flip.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     faceUp[card] = faceUp[other] = waiting = false;
+                    missedFirst = missedSecond = -1;
                     cards[card].setImageResource(R.drawable.card_back);
                     cards[other].setImageResource(R.drawable.card_back);
                 }
@@ -113,12 +130,19 @@
         cardCount = isHard ? 16 : 12;
         findViewById(R.id.llrow3).setVisibility(isHard ? View.VISIBLE : View.GONE);
 
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            for (int i = 0; i < cardCount; i++) {
+                // Before the shuffle, i / 2 gives each veggie number to two cards: cards 0 and 1
+                // get veggie0 and cards 10 and 11 get veggie5, so hard levels also need veggie6
+                // and veggie7.
+                faceNumbers.add(i / 2);
+            }
+            Collections.shuffle(faceNumbers);
+        }
         for (int i = 0; i < cardCount; i++) {
-            // i / 2 gives each face to two cards: cards 0 and 1 get veggie0 and cards 10 and 11
-            // get veggie5, so hard levels also need veggie6 and veggie7.
-            faces.add(getResources().getIdentifier("veggie" + i / 2, "drawable", getPackageName()));
-        }
-        Collections.shuffle(faces);
+            faces.add(getResources().getIdentifier("veggie" + faceNumbers.get(i), "drawable", getPackageName()));
+        }
 
         ScreenScaler.getInstance().scale(150, 150);
         for (int i = 0; i < cards.length; i++) {
@@ -128,7 +152,8 @@
             ViewGroup.LayoutParams layoutParams = cards[i].getLayoutParams();
             layoutParams.width = ScreenScaler.getInstance().scaledWidth;
             layoutParams.height = ScreenScaler.getInstance().scaledHeight;
-            cards[i].setImageResource(R.drawable.card_back);
+            // A restored board shows its matched cards and the lone turned card face up.
+            cards[i].setImageResource(i < cardCount && faceUp[i] ? faces.get(i) : R.drawable.card_back);
             cards[i].setOnClickListener(this);
         }
         scoreText = findViewById(R.id.txtScore);
@@ -139,4 +164,46 @@
     private void showScore() {
         scoreText.setText("Level " + level + "   Score: " + score);
     }
+
+    /**
+     * Puts back a board saved by onSaveInstanceState. Returns false, leaving the fields untouched,
+     * when the bundle holds no board for this card count, so the caller deals a new one.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<Integer> savedNumbers = state.getIntegerArrayList(KEY_FACES);
+        boolean[] savedFaceUp = state.getBooleanArray(KEY_FACE_UP);
+        if (savedNumbers == null || savedNumbers.size() != cardCount
+                || savedFaceUp == null || savedFaceUp.length != faceUp.length) {
+            return false;
+        }
+        faceNumbers.addAll(savedNumbers);
+        System.arraycopy(savedFaceUp, 0, faceUp, 0, faceUp.length);
+        score = state.getInt(KEY_SCORE);
+        pairsFound = state.getInt(KEY_PAIRS);
+        firstCard = state.getInt(KEY_FIRST_CARD, -1);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] savedFaceUp = faceUp.clone();
+        // A missed pair still waiting to turn back is saved face down, so the rebuilt board does
+        // not come back with taps blocked and no flip left to unblock them. The score already
+        // holds the cost of the miss.
+        if (waiting) {
+            savedFaceUp[missedFirst] = savedFaceUp[missedSecond] = false;
+        }
+        outState.putIntegerArrayList(KEY_FACES, faceNumbers);
+        outState.putBooleanArray(KEY_FACE_UP, savedFaceUp);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_PAIRS, pairsFound);
+        outState.putInt(KEY_FIRST_CARD, firstCard);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
